The two empty-view tests in the news list tests each hand-roll the same wait for the empty view, and the reload test checks the "list is back" state with its own pair of lines. They check different things. The empty-answer test never confirms that the list actually holds no rows. Both empty cases should check the same empty state, and the reload should be checked in one consistent way.

Today `emptyViewTapReloads` waits for `fragment.emptyView` to become `View.VISIBLE` and then asserts that the adapter holds 0 items. `emptyAnswerShowsEmptyView` does the same wait but only checks the tip text "暂无更新". It never looks at the adapter. So the empty-answer case would pass if the fragment showed its empty view on top of rows it still held. The failed-load case would catch that. The two tests mean the same thing by "the list is empty", yet only one of them checks it fully. After the tap, the reload test also writes out its own wait for `getItemCount() > 0` followed by a check that the empty view is `View.GONE`. That is the mirror image of the empty check.

I want one definition of each state, kept next to `show` where the other shared test plumbing lives. A static `awaitEmpty(NewsListFragment)` does the wait for the visible empty view and then asserts a zero item count. A static `awaitLoaded(NewsListFragment)` waits for at least one item and asserts that the empty view is gone. Both declare `throws Exception`, as the test methods that call `waitFor` already do. I keep them as plain checks on a fragment the test already holds, rather than a combined "show and wait" helper. The reload test has to call `useServer(url)` between showing the fragment and tapping it, so showing and waiting must stay separate steps. `firstPageWithAdsAtTheirPlaces` also has a GONE check on the empty view, but its wait is written separately from that check and it asserts a lot more. I leave it alone rather than force it into the helper.

No existing check is lost. `emptyViewTapReloads` still waits for visibility, still asserts 0 items, still restores the real server, taps, waits for items and asserts GONE, in the same order. It is just spelled with the helpers now. `emptyAnswerShowsEmptyView` gains the zero-count assertion and keeps its tip text check after the helper call. The comment about the channel having no news stays true.

Two examples. With the failing port and channel "meishi", the test today waits for VISIBLE and asserts 0. Under the helper the same two checks run. After the tap it waits for a count above 0 and asserts GONE, as before. With "no_such_channel", the test today passes once the empty view is visible and the tip reads "暂无更新", whatever the adapter count is. With the helper it additionally requires `getItemCount()` to be 0 before the tip text is compared. A fragment that kept stale rows behind its empty view would now fail.

The risk to check is ordering. The zero-count assertion runs right after the visibility wait. For an empty answer, the presenter probably sets the empty view after it has decided there is nothing to add, so the adapter is already empty by then. That holds in the failed-load test today, which asserts exactly this sequence.

@@ -84,6 +84,19 @@
         return fragment;
     }
 
+    // Waits for the empty view and checks the list really holds no rows, so an empty view never
+    // passes while stale items sit behind it.
+    static void awaitEmpty(NewsListFragment fragment) throws Exception {
+        waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    // Waits for at least one row and checks the empty view has been hidden again.
+    static void awaitLoaded(NewsListFragment fragment) throws Exception {
+        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
     @Test
     public void firstPageWithAdsAtTheirPlaces() throws Exception {
         NewsListFragment fragment = show("tuijian");
@@ -133,21 +146,19 @@
         // the empty view.
         useServer("http://127.0.0.1:1/");
         NewsListFragment fragment = show("meishi");
-        waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(0, fragment.adapter.getItemCount());
+        awaitEmpty(fragment);
 
         // The real URL is restored before the tap, so the reload goes to the running server.
         useServer(url);
         fragment.emptyView.performClick();
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
-        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        awaitLoaded(fragment);
     }
 
     @Test
     public void emptyAnswerShowsEmptyView() throws Exception {
         // A channel the server has no news for gives an empty answer, shown as 暂无更新.
         NewsListFragment fragment = show("no_such_channel");
-        waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        awaitEmpty(fragment);
         assertEquals("暂无更新", fragment.tipView.getText().toString());
     }
 }
